The app catalogue is a long hand-kept list, and the only things that keep a package name or display title from appearing twice are the editor's care and the file's comments. A repeated package name would quietly give that app an extra slot, and so a larger share of the random picks made from the list. A repeated title would show users two apps they cannot tell apart, and any lookup built by title would silently drop one of them. A repeat like this should stop the catalogue from loading at once, with a message that names the duplicate. The catalogue as it stands today should still load unchanged.

The catalogue is a single static list of AppEntry values built from literals. It is wrapped in Collections.unmodifiableList, so at run time nothing can add to it or change it. That protects the list from callers, but not from the person editing the source. The header comment already admits that the ordering is a convention: an entry stays in tier order only if it goes into the right block. Uniqueness is not mentioned anywhere. With close to two hundred lines of near-identical constructor calls, copying a line into a second tier block, or reusing a title across two entries, is an easy slip, and it compiles without complaint.

Such a slip causes real damage in the callers. The settings listener takes the whole list and rolls AppCatalog.random.nextInt(totalWeight). The weight is almost certainly summed over the entries, so a package that appears twice gets two slots and roughly twice its intended odds, and nobody would notice. The test builds a map with catalogue.put(e.label, e.packageId). Two entries with the same label collapse into one key, so whatever the test checks through that map quietly covers one app fewer than the list holds. Neither path raises an error. The mistake just changes behaviour.

I want the class to refuse to load when the roster has such a repeat. The list is a compile-time constant in every practical sense, so the earliest point that can see it whole is static initialisation, right after apps is assigned. A static block placed directly after the list declaration runs after apps is built and before random is created. Static initialisers run in textual order, so the check sees the finished list. It calls a private helper declared at the end of the class. Java allows a static method to be called from an initialiser that appears earlier in the source, so the helper can sit after random and the data block stays the first thing a reader sees.

The helper walks the list once by index and keeps two HashSet<String> instances. Package names go into one set exactly as written. Android package names are case-sensitive identifiers, so two spellings that differ only in case are genuinely different packages and should not be rejected. Titles go into the other set after trim() and toLowerCase(Locale.ROOT). "Roman Numbers" and "roman numbers " would look like the same app to a user, and that is the confusion the check is meant to prevent. Locale.ROOT keeps the folding independent of the device language, which matters for letters such as the Turkish dotted i. Using Set.add's boolean result means each entry costs one hash lookup per set, and the first repeat is found without a second pass.

On a repeat, the helper throws IllegalStateException with a message that names the kind of repeat, the index of the second occurrence, and the offending value. For a title, the message shows the label as written rather than the folded form, so the editor can search the source for it. Because the throw happens during class initialisation, a caller first touching AppCatalog.apps or AppCatalog.random sees ExceptionInInitializerError wrapping that exception. Later touches see NoClassDefFoundError. I accept that: this is a fault in the source, not a run-time condition, and it should fail the first test or the first launch that loads the class, not be worked around.

I considered reordering the list or deduplicating it silently, for example by building it through a LinkedHashSet. That would hide the editing mistake instead of reporting it. It would also have to decide which of two differing entries wins, for instance when the same package sits in tier 7 and tier 3 with different flags. Only the person who made the slip knows the right answer, so failing loudly is better.

I also considered checking the tier order the header describes. The tier is passed to the AppEntry constructor, but the name of the field that exposes it is not used anywhere in this class, unlike packageId and label, which the test reads directly. I do not want to guess at it. So tier order stays a convention. I make the header and class comments say plainly that uniqueness is checked and order is not, so no comment overstates what the code guarantees.

With the current roster the check passes. Each package name in the data is distinct; near pairs such as wifistrengthmeter and wifidistancestrength, or romanconversion and romannumbers, differ in their text. Each title is distinct even after folding; "Roman Numbers" and "Roman Numbers Converter" are different strings. So apps keeps the same entries in the same order, random is created as before, and every existing caller gets exactly what it gets today. Neither public field changes name, type or modifiers.

Now take an example slip. Suppose someone adds new AppEntry("com.example.portfolio.thermometer", "Thermometer Pro", 3, false) in the tier 3 block. Under the present lines, the list grows by one, the thermometer package holds two slots in the weighted roll, and the test's map gains a second key, "Thermometer Pro", pointing at the same package. Under the new lines, class initialisation throws IllegalStateException. Its message starts "Duplicate package name in AppCatalog at index" followed by the position of the tier 3 copy and the package name.

A second example: an entry with a fresh package but the title "hygrometer ". Today the test's map keeps both keys, because "Hygrometer" and "hygrometer " differ. After the change, the folded forms match, and loading fails with a "Duplicate title" message that quotes "hygrometer " as written.

To do this I need java.util.HashSet, java.util.Locale and java.util.Set imported, kept in the existing alphabetical order. I also need the static block with a short section banner in the file's dashed style, and the helper with a Javadoc that explains why repeats matter. The roster banner gets one more line so that someone scrolling to the data learns the uniqueness rule where they edit. Nothing else in the data block changes. I do not add null handling: every element is a constructor call, so it cannot be null, and guarding against it would be noise.

A test should pin down two things. First, the real catalogue loads, and the number of distinct package names equals apps.size(). Second, the number of distinct folded titles equals apps.size() as well. That second check mirrors the rule from outside and keeps the map the test already builds from dropping keys. The helper is private, so the failing path is best covered indirectly by those counts, not by reflection into the class.

@@ -3,26 +3,37 @@
  * from a package name, a display title, an integer tier and a boolean flag, plus one shared Random
  * instance. The entries are written grouped by tier in descending order, from 12 down to 1, so any
  * code that walks the list in order meets higher tiers first, and a new entry keeps that order
- * only if it is placed in its tier's block. The list wraps Arrays.asList in
- * Collections.unmodifiableList, so add, remove or set calls on it throw
- * UnsupportedOperationException; changing the catalogue means editing this source.
+ * only if it is placed in its tier's block; that order is kept by hand and is not checked. The
+ * list wraps Arrays.asList in Collections.unmodifiableList, so add, remove or set calls on it
+ * throw UnsupportedOperationException; changing the catalogue means editing this source.
+ * When the class loads, the list is checked for repeated package names (compared exactly) and for
+ * repeated titles (compared ignoring case and surrounding spaces). A repeat makes class loading
+ * fail with an IllegalStateException naming the duplicate, which callers first see as an
+ * ExceptionInInitializerError.
  */
 package app.ads;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Static catalogue of apps: package name, display title, tier and a flag.
  *
  * Tiers run from 12 (highest) down to 1.
+ *
+ * Every package name and every title must appear only once; a repeat stops the class from
+ * loading, so the catalogue never hands callers an app twice.
  */
 public abstract class AppCatalog {
 
     // -------------------------------------------------------------------------
     // The roster — grouped by tier, highest first
+    // Package names and titles must be unique; this is checked when the class loads
     // -------------------------------------------------------------------------
 
     public static final List<AppEntry> apps = Collections.unmodifiableList(Arrays.asList(
@@ -255,6 +266,14 @@
         new AppEntry("com.example.portfolio.numbertoword",           "Number to Word Converter",            1, false)
     ));
 
+    // -------------------------------------------------------------------------
+    // Load-time check of the roster
+    // -------------------------------------------------------------------------
+
+    static {
+        checkUnique(apps);
+    }
+
     /**
      * A single Random built with no seed, so its sequence differs from run to run and cannot be
      * replayed. Because the field is public, static and final, every caller shares this one
@@ -264,4 +283,32 @@
      * 0.
      */
     public static final Random random = new Random();
+
+    /**
+     * Walks the roster once and fails class loading if two entries share a package name, or share
+     * a title once case and surrounding spaces are ignored. A repeated package name would give that
+     * app two slots in the list, and so more than its share of any pick made from it; a repeated
+     * title would show users two apps they cannot tell apart and collapse into one key in any map
+     * built by title.
+     *
+     * @param entries the roster to check
+     * @throws IllegalStateException naming the first repeated package name or title and the index
+     *                               of its second occurrence
+     */
+    private static void checkUnique(List<AppEntry> entries) {
+        Set<String> packageIds = new HashSet<String>();
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            AppEntry entry = entries.get(i);
+            if (!packageIds.add(entry.packageId)) {
+                throw new IllegalStateException(
+                        "Duplicate package name in AppCatalog at index " + i + ": " + entry.packageId);
+            }
+            String title = entry.label.trim().toLowerCase(Locale.ROOT);
+            if (!titles.add(title)) {
+                throw new IllegalStateException(
+                        "Duplicate title in AppCatalog at index " + i + ": \"" + entry.label + "\"");
+            }
+        }
+    }
 }
